The RSA helper cuts plaintext into chunks of a fixed 244 bytes no matter which key it encrypts with. That only fits 2048-bit keys. The byte overload is public and takes any Base64 public key, so a smaller key fails on any input longer than its own PKCS#1 limit. For a 1024-bit key that limit is 117 bytes, and such input should still encrypt. The chunk size should come from the key's modulus. Output for the 2048-bit keys already in use must stay exactly as it is today, because the server reads those blocks.

Today `encryptByPublicKey(byte[], String)` parses the key, initialises an `RSA/ECB/PKCS1Padding` cipher and feeds `doFinal` slices of at most `MAX_ENCRYPT_BLOCK` bytes. That local is the literal 244. The nearby comment says only that PKCS#1 padding bounds what one call encrypts; the bound comes from PKCS#1 v1.5 taking 11 bytes of every block for padding. A single call can therefore take at most the modulus length in bytes minus 11. For a 2048-bit key that is 256 − 11 = 245, so 244 is safe. The limit is tied to one key size, though, and nothing in the method checks that the key has that size.

The method is public and takes the key as a plain Base64 string, so a caller can pass any RSA key. Take a 1024-bit key and a 200-byte input. The branch condition inside the loop is `inputLen-offSet>MAX_ENCRYPT_BLOCK`, which is 200 > 244 and false. So it calls `doFinal(data,0,200)`, which is more than the 117 bytes such a key allows, and the provider rejects the block. Any input over 117 bytes fails outright for that key, even though chunking is meant to handle exactly this case.

My plan is to work out the block size from the key itself. After `cipher.init`, the method calls a new private helper, `maxEncryptBlock(publicKey)`. When the key is an `RSAPublicKey`, the helper takes `(getModulus().bitLength()+7)/8` as the key length in bytes and subtracts `PKCS1_PADDING_OVERHEAD`, which is 11. It then caps the result at `DEFAULT_MAX_ENCRYPT_BLOCK`, which is 244. The rest of the loop is untouched: it still uses `MAX_ENCRYPT_BLOCK` and still advances by `i*MAX_ENCRYPT_BLOCK`, only now that value comes from the helper.

The cap matters. Without it, a 2048-bit key would get 245-byte chunks. The ciphertext blocks would still be 256 bytes each, but the boundaries in the plaintext would move, and the block count would change for some lengths. A 489-byte input, for example, would become two blocks instead of three. The server decrypts this output and very probably expects what it gets today, so I keep exactly 244 for the keys in use. Both embedded keys are Base64 strings of the same length and are probably 2048-bit, so `encryptByPublicKey(String)` and the call in `CreditUtils` see byte-for-byte the same chunking as now. Only smaller keys get a smaller block. Keys larger than 2048 bits also keep 244, which is valid for them, just not the largest possible chunk.

I considered two simpler options. One is to lower the literal to 117 for every key. That would triple the number of blocks for the current keys and change the output for any input over 117 bytes, which breaks compatibility. The other is to ask the cipher for its block size. With this transformation `getBlockSize()` is not a reliable source across providers, while the modulus on `RSAPublicKey` is. So I read the modulus.

Placing the call after `cipher.init` is deliberate. When `getPublicKey` swallows an invalid spec and returns null, `init` fails exactly as it does today, before the helper runs. The helper therefore never sees null in practice. If some provider hands back a key that is not an `RSAPublicKey`, the helper simply falls back to 244, which is today's behaviour. There is one more case: a modulus so short that key length minus 11 is below 1. No chunk could fit, and the loop would never advance, so the helper throws an `InvalidKeyException` naming the key length. That needs two imports, `java.security.InvalidKeyException` and `java.security.interfaces.RSAPublicKey`. Both are standard library, and the method already declares `throws Exception`, so callers need no change. The two constants sit next to the key strings with package visibility, like the existing fields.

Here are the worked examples. A 2048-bit key with 500 bytes of input gives min(245, 244) = 244. The chunks are 244, 244 and 12, and the output is three 256-byte blocks, 768 bytes in all. That is the same as today. A 1024-bit key with the same 200 bytes from above gives min(117, 244) = 117. The chunks are 117 and 83, and the output is two 128-byte blocks, 256 bytes, where today the call fails. Empty input never enters the loop under either version, and the result is still an empty array.

Some comments become wrong and need fixing. The class header says the input goes in "fixed-size chunks". The block comment says "at most 244 bytes". The offset comment quotes 244 and 488 as if they were universal. I reword all three to say the size comes from the key and that those figures hold for a 2048-bit key.

A test should pin down three things. First, for a 2048-bit key, inputs of 244, 245, 488 and 489 bytes should produce 1, 2, 2 and 3 blocks of 256 bytes, unchanged from today. Second, for a 1024-bit key, inputs of 117, 118 and 200 bytes should produce 1, 2 and 2 blocks of 128 bytes, and each block should decrypt with the matching private key to the right slice. Third, the `encryptByPublicKey(String)` output for a fixed string should still decode from Base64 to a multiple of 256 bytes.

@@ -1,17 +1,19 @@
 /*
  * Encrypts text with an embedded RSA public key in PKCS#1 mode and returns the result as Base64.
  * The string overload turns the text into UTF-8 bytes. The byte overload parses the Base64 X.509
- * key through getPublicKey, encrypts the input in fixed-size chunks and joins the cipher blocks in
- * order.
+ * key through getPublicKey, encrypts the input in chunks sized from the key's modulus (capped at
+ * the 244 bytes used for 2048-bit keys) and joins the cipher blocks in order.
  */
 package com.obreno.jialiyoukuang.common.utils;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,6 +23,11 @@
 
     static final String TEST_PUB_KEY="MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAh1WrUEDF0T6QyK7fDUSfq5xGQwob58sU2QM3lk8KE0LblE3tXEZNnkYUnUFrHQSpCC8vcvITh7Y1q9OFtvgdJjJHXyw2eMB8CVR1IV27BP1lcxyUi6CtuAzd/QNtzwvF0yjN/MSebMgjUaG946A8GXjByZKpwb8Qd9Z0gvxj4ULZTR9gr0+7KYTsVv6zIx3opyl7Cz+O/U0AADViZ86kXSx4d/1aGFPHtEx/0aDk+Cc9Ie9z70+kzwQ1ygpLgoY+XRKF98qziJl8vEJ2VtL9U9JWmo8qGkZ97d3ceR/7Uvd/kvNqYX0iiN2gAfbjWcqDGLN0JreyOijJp44ZGDMewwIDAQAB";
     static final String PUB_KEY="MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA5Jvq+oLMP2bSWb2kHPSWjD+6WDYw+qyGng9uqoe3MEgFEYPcBBYG8SF2lGK+SEIb8iI9m7/XKUuBDNc4v5M4T7RE8VGMg0OKGSuGL9UW3/+HKXAziG5D4gNo37oGziyfpPUwF8GGbEfgKAaudL9YXdQcMASgy1NPUdbCwsO0tWsgiSeJuEeD+C1W43ii7K31JUTw8JB68uLCn2wfG2SVSG1Cvo+W97aslGiiLX5M7CDY8ydqEzlcOVyADnP7Fg+3sVN3ks00iIeE6VPD9ylfFoC+eId5y0u62l/1kf2brO7XGXly13GqZJavCDrSqRw2Q3PU0QuCaMuDXGkv1g2XjwIDAQAB";
+
+    // PKCS#1 v1.5 padding takes 11 bytes of every RSA block.
+    static final int PKCS1_PADDING_OVERHEAD=11;
+    // Largest chunk ever passed to one doFinal call; this is the chunk size of 2048-bit keys.
+    static final int DEFAULT_MAX_ENCRYPT_BLOCK=244;
 
     /**
      * UTF-8 bytes are encrypted with PUB_KEY and Base64-encoded with Android's DEFAULT flag, which
@@ -42,10 +49,11 @@
         int offSet=0,i=0;
         ByteArrayOutputStream out=new ByteArrayOutputStream();
         byte[] cache;
-        // RSA with PKCS#1 padding encrypts only a bounded amount per call, so the input is cut
-        // into chunks of at most 244 bytes, each passed to doFinal; 500 bytes become chunks of
-        // 244, 244 and 12.
-        int MAX_ENCRYPT_BLOCK=244;
+        // RSA with PKCS#1 padding encrypts only the modulus length minus 11 bytes per call, so the
+        // input is cut into chunks sized from the key, capped at 244 bytes, each passed to doFinal.
+        // With a 2048-bit key 500 bytes become chunks of 244, 244 and 12; with a 1024-bit key the
+        // chunks hold at most 117 bytes.
+        int MAX_ENCRYPT_BLOCK=maxEncryptBlock(publicKey);
         // 分段加密
         while(inputLen-offSet>0){
             if(inputLen-offSet>MAX_ENCRYPT_BLOCK)
@@ -54,8 +62,8 @@
                 cache=cipher.doFinal(data,offSet,inputLen-offSet);
             out.write(cache,0,cache.length);
             i++;
-            // The offset is recomputed from the chunk counter: 244 after the first chunk and 488
-            // after the second.
+            // The offset is recomputed from the chunk counter: with a 2048-bit key, 244 after the
+            // first chunk and 488 after the second.
             offSet=i*MAX_ENCRYPT_BLOCK;
         }
         byte[] encryptedData=out.toByteArray();
@@ -79,4 +87,19 @@
         }
         return publicKey;
     }
+
+    /**
+     * Largest plaintext chunk that one PKCS#1 doFinal call accepts for this key: the modulus length
+     * in bytes minus the padding overhead, capped at DEFAULT_MAX_ENCRYPT_BLOCK so 2048-bit keys keep
+     * their 244-byte chunks. Keys that do not expose a modulus keep the cap.
+     */
+    private static int maxEncryptBlock(PublicKey publicKey) throws InvalidKeyException {
+        if(!(publicKey instanceof RSAPublicKey))
+            return DEFAULT_MAX_ENCRYPT_BLOCK;
+        int keyBytes=(((RSAPublicKey)publicKey).getModulus().bitLength()+7)/8;
+        int block=keyBytes-PKCS1_PADDING_OVERHEAD;
+        if(block<1)
+            throw new InvalidKeyException("RSA key of "+keyBytes+" bytes is too short for PKCS#1 padding");
+        return Math.min(block,DEFAULT_MAX_ENCRYPT_BLOCK);
+    }
 }
